The shared helpers for the dispatch and forwarding tests repeat their own steps. The two functions that open the list screens each spell out the same start-and-intent sequence. The filter check box helper writes the same wait twice, and the idle check buries a reflective field read inside a collection chain. Both list readers also begin by laying the list out for themselves. State each of these steps once, so that a change to how a screen opens or a list settles is made in one place. Existing tests must compile unchanged and get the same screens, rows, texts and wait messages.

The class exists so that the dispatch and forwarding tests do not repeat setup, yet its own helpers repeat each other. dispatchList and forwardList both call start with an activity class, build an intentFor with the same activity type and a "property" extra, and finish with get(). The activity type therefore appears three times in each function: as the return type, as the class argument and as the type argument. Only the activity type, the property value and the optional "isFilter" extra really differ, and in forwardList the isFilter condition sits at the end of a long continuation line where it is easy to miss.

I want one private helper, openFor, that takes the property and an optional block which adds further extras to the intent. Its type parameter is reified, because both start and intentFor need the concrete activity type and the helper can then derive both from a single type argument. It has to be inline for that, and private is enough because only the two list openers use it. The block has Intent as its receiver, so forwardList can keep its putExtra call exactly as it is. This needs an import of android.content.Intent.

An alternative is to pass the extras as a vararg of pairs, which is the form intentFor itself takes. That would push forwardList into choosing between two argument lists, or into spreading an array that may be empty. The extra is conditional, and the absence of "isFilter" is probably meaningful to the screen as the default, so I prefer a block that puts it only when it is wanted. I do not want to start sending "isFilter" as true when filter is true, since that would be a different intent from the one opened today.

Two calls show that the intents stay the same. For dispatchList("p2"), the present code starts DispatchActivity with "property" set to property("p2") and no other extra, and the helper receives that same property and an empty block, so the intent carries the same content. For forwardList(filter = false), the present code sets "property" to property() and then puts "isFilter" as false. The new code does the same through the block, and with filter left at true it puts nothing. The one small shift is that the property is now evaluated before app.context is read, which should not matter for what is probably plain test data.

The waiting code has a similar repetition. check waits for listsIdle() before the tap and again after it, and only the message differs. I put that wait into waitForLists, which takes the last word of the message. Calling it with "loaded" and "reloaded" produces "lists loaded" and "lists reloaded", exactly the messages passed today, so a timeout still says which of the two waits failed. The order of wait, tap and wait stays in check, because that order is the point of the function.

listsIdle itself mixes two concerns: finding every SmartRefreshLayout on the screen, and reading the mState field by reflection. I move the field read into a small private function on the layout, hasSettled, so that listsIdle reads as a single condition over the lists. A state of 0 still counts as idle and any other value does not. With two layouts whose states are 0 and 1, the result is false before and after, and with no such layout on the screen it is true in both, since all holds for an empty collection.

I considered keeping the Field in a property of the class so that it is looked up only once. I leave the lookup where it happens today, at the time of the check. An eager property would make every test class built on this base fail during construction if the field were ever missing, including tests that never wait on a list. The repeated lookup is cheap, and changing when it happens is not what this work is about.

row and texts both have to call layOut(list) before they touch the list, because neither holders nor children can be relied on until layout has run. I make that precondition a value: laidOut lays the list out and returns it, and both functions read from its result. row still looks up the holder by adapter position and still fails on a null holder, while texts still walks the attached children. I do not build texts on top of row, because that would lay the list out once per child and would turn child indexes into adapter positions.

Every public signature stays as it is, so calls such as dispatchList(), forwardList(filter = false), row(people, it) and texts(people) compile as before, including the cast of a row to CheckedTextView. No new test case is needed, because the existing dispatch and forwarding tests already go through these helpers. What they should keep pinning down is that the unfiltered list opens differently from the filtered one, and that rows and texts come back in the same order.

@@ -1,6 +1,7 @@
 package com.sysarel.ztemployee.dispatch
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.CheckBox
@@ -22,12 +23,18 @@
 abstract class DispatchTestBase : AppTestBase() {
 
     /** 工单分配 as the home menu opens it, for the project [id]. */
-    fun dispatchList(id: String = "p1"): DispatchActivity =
-        start(DispatchActivity::class.java, app.context.intentFor<DispatchActivity>("property" to property(id))).get()
+    fun dispatchList(id: String = "p1"): DispatchActivity = openFor<DispatchActivity>(property(id))
 
     /** 任务转派 as the home menu opens it, or (not [filter]) 我的任务 as the personal page does. */
-    fun forwardList(filter: Boolean = true): TaskForwardActivity = start(TaskForwardActivity::class.java,
-        app.context.intentFor<TaskForwardActivity>("property" to property()).apply { if (!filter) putExtra("isFilter", false) }).get()
+    fun forwardList(filter: Boolean = true): TaskForwardActivity =
+        openFor<TaskForwardActivity>(property()) { if (!filter) putExtra("isFilter", false) }
+
+    /** The screen [T] opened for the project [property]; [addExtras] puts what else its intent carries. */
+    private inline fun <reified T : Activity> openFor(property: Any?, addExtras: Intent.() -> Unit = {}): T {
+        val intent = app.context.intentFor<T>("property" to property)
+        intent.addExtras()
+        return start(T::class.java, intent).get()
+    }
 
     /** The page the pager [pagerId] shows, after going to [tab] (its page is resumed, so it loads). */
     fun Activity.page(pagerId: Int, tab: Int? = null): Fragment {
@@ -44,14 +51,24 @@
         findViewById<TabLayout>(R.id.tab_task).getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.tv_number).text.toString()
 
     /** Whether every list on the screen has had its reply (a list still loading ignores a new refresh). */
-    fun Activity.listsIdle() = window.decorView.views().filterIsInstance<SmartRefreshLayout>()
-        .all { SmartRefreshLayout::class.java.getDeclaredField("mState").apply { isAccessible = true }.getInt(it) == 0 }
+    fun Activity.listsIdle() = window.decorView.views().filterIsInstance<SmartRefreshLayout>().all { it.hasSettled() }
+
+    /** Whether this list is idle (state 0); the state is only to be had by reflection. */
+    private fun SmartRefreshLayout.hasSettled(): Boolean {
+        val state = SmartRefreshLayout::class.java.getDeclaredField("mState").apply { isAccessible = true }
+        return state.getInt(this) == 0
+    }
+
+    /** Waits until every list on the screen is idle; [done] says in the wait's message what they should have done. */
+    private fun Activity.waitForLists(done: String) {
+        waitFor("lists $done") { listsIdle() }
+    }
 
     /** The filter check box [id] tapped once the lists have loaded; waits for them to reload. */
     fun Activity.check(id: Int) {
-        waitFor("lists loaded") { listsIdle() }
+        waitForLists("loaded")
         findViewById<CheckBox>(id).performClick()
-        waitFor("lists reloaded") { listsIdle() }
+        waitForLists("reloaded")
     }
 
     /** 张伟 asks to forward c2 to 李娜, as the apply screen sends it; gives the application's id. */
@@ -60,10 +77,13 @@
         return backend.rows("taskReviews").last().str("id")!!
     }
 
-    fun row(list: RecyclerView, position: Int): View {
+    /** The [list] itself, laid out so that its rows can be read. */
+    private fun laidOut(list: RecyclerView): RecyclerView {
         layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list
     }
+
+    fun row(list: RecyclerView, position: Int): View = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
 
     /** On the employee picker [parent] started for a result: taps [name], confirms and hands the pick back. */
     fun pickEmployee(parent: Activity, name: String) {
@@ -76,8 +96,6 @@
     }
 
     /** The names the picker's rows show. */
-    fun texts(list: RecyclerView): List<String> {
-        layOut(list)
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-    }
+    fun texts(list: RecyclerView): List<String> =
+        laidOut(list).let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
 }
